The gate in front of the loan application form is tested only in its plainest cases. One case shows that a waiting application blocks the same user applying for the same product. Nothing shows that the refusal is limited to that user, that product and a still-waiting state. Other users' applications, the user's applications for other products, or handled applications could wrongly lock a product without any test failing. The AiJia page's route for a guest is not covered either. These cases need coverage so the whole gate, on both pages, is held in place.

The last test logs in with a bound room. It builds a JsonObject with userid "zhangsan", loanProductId "14" and state "undeal", and appends it to the stub's "loanApplications" rows. It opens product 14, taps apply_btn and expects the toast "您已申请过该产品，请等待受理" with no started activity. That pins one direction only: a matching row refuses. Nothing in the file shows what a non-matching row does. If the check ignored the user, the product or the state, this test would still pass. So would every other test, because no other test puts rows into "loanApplications".

The AiJia page has its own apply_btn. Its only test logs in first and expects ApplayMicroCreditFirstTypeActivity. The guest case is covered for the product detail in applyingAsksAGuestToLogIn but not for AiJia. The header says a guest is sent to the login page, and nothing here proves the AiJia page behaves that way too.

The test I want loads three rows that must not block product 14. The first is another user's undeal row for 14. The second is the logged-in user's undeal row for 15. The third is the logged-in user's row for 14 in a handled state. With all three loaded, applying for 14 must still reach ApplayMicroCreditFirstTypeActivity, the form detailShowsTheProductAndAppliesThroughTheFormOfItsType already expects for that product, and no toast may appear. In the same test, opening 15 and applying must give the refusal toast and no started form. That shows the user's own undeal row for 15 is honoured and is not just ignored along with the rest. Putting both halves in one test ties "these rows do not block" to "a matching row does block" under the same data. So a stub that stopped reading the rows altogether would not pass.

I could write three separate tests, one per non-matching row. That would name each failure more precisely, but each test would repeat the login, the row setup and the apply sequence for one row. A single test with all three rows fails as soon as any one of them wrongly blocks, and its comment names all three cases. I take that, since the purpose is one guarantee: only the user's own waiting application for the product blocks it.

Building a row takes four statements, and the new test needs three rows plus the existing one. I factor this into a private helper, addApplication(userid, productId, state), that writes the same three properties and appends to server.rows("loanApplications"). The existing test switches to it with the same values, "zhangsan", "14", "undeal". The row it adds is the same JsonObject content, so its comment about the undeal row stays true and its checks do not change. The helper is an instance method because it needs server.

The handled state is the uncertain value. The existing row uses "undeal" for a waiting application, and the opposite is probably "deal". I still have to check which state names the stub's apply check treats as waiting. If it blocks on anything other than "undeal", a "deal" row would block, and the test would catch that as the bug it is. For the other user I use a neutral userid, "neighbour", rather than another real-looking name. The logged-in user is "zhangsan", because loginWithRoom probably logs in that user, as the existing waiting test assumes.

For the AiJia guest, I pull the three-line open sequence of the AiJia test into a static openAiJia(id) next to openDetail. It builds the intent with the id as EXTRA_TEXT, sets the activity up and waits for detailBean. The existing AiJia test then calls openAiJia("16") under its unchanged comment, with the same intent and wait, so its assertions see the same page. The new guest test opens 16 without logging in, taps apply_btn and expects LoginActivity. It waits on peekNextStartedActivity first instead of asserting at once. AiJia might not share the detail page's immediate redirect, and the wait costs nothing if it does. openDetail stays exactly as it is, because ApplyLoanTest calls LoanProductsTest.openDetail(productId) and relies on it waiting for the loaded product.

Take two inputs. Under the present lines, a logged-in user with rows ("neighbour", "14", "undeal"), ("zhangsan", "15", "undeal") and ("zhangsan", "14", "deal") has nothing in the file saying what applying for 14 does. Under the new test it must start ApplayMicroCreditFirstTypeActivity with ShadowToast.getTextOfLatestToast() still null. Applying for 15 in the same session must show "您已申请过该产品，请等待受理" with getNextStartedActivity() returning null. For a guest on the AiJia page with id "16", applying must start LoginActivity.

Robolectric resets the shadow toast state between tests. So the null check for the first half is not disturbed by the refusal test that runs in the same class. Inside the new test the toast is read as null before product 15 is tried, and the later wait for a non-null toast can only be met by the 15 refusal.

No existing check is loosened. The refusal test keeps its toast text and its assertNull on the started activity. The AiJia test keeps its two text assertions and its form check. The detail, grid and guest tests are untouched.

@@ -74,6 +74,23 @@
 		MicroCreditDetailActivity detail = Robolectric.buildActivity(MicroCreditDetailActivity.class, intent).setup().get();
 		Wait.until(() -> detail.detailBean != null);
 		return detail;
+	}
+
+	/** The AiJia page opened directly with a product id, once its product has loaded. */
+	static AiJiaActivity openAiJia(String id) {
+		Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, id);
+		AiJiaActivity activity = Robolectric.buildActivity(AiJiaActivity.class, intent).setup().get();
+		Wait.until(() -> activity.detailBean != null);
+		return activity;
+	}
+
+	/** Adds an application row that the stub's apply check reads. */
+	private void addApplication(String userid, String productId, String state) {
+		JsonObject application = new JsonObject();
+		application.addProperty("userid", userid);
+		application.addProperty("loanProductId", productId);
+		application.addProperty("state", state);
+		server.rows("loanApplications").add(application);
 	}
 
 	@Test
@@ -130,9 +147,7 @@
 	public void aiJiaInstalmentsShowsItsProductAndAppliesWithTheFirstForm() {
 		MyBillTest.loginWithRoom(server);
 		// The AiJia page is opened directly with product 16, the id the grid passes for it.
-		Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, "16");
-		AiJiaActivity activity = Robolectric.buildActivity(AiJiaActivity.class, intent).setup().get();
-		Wait.until(() -> activity.detailBean != null);
+		AiJiaActivity activity = openAiJia("16");
 		assertEquals("年利率4.35%起", ((TextView) activity.findViewById(R.id.product_introduction)).getText().toString());
 		assertEquals("家装家电分期付款", ((TextView) activity.findViewById(R.id.product_advantage)).getText().toString());
 		activity.findViewById(R.id.apply_btn).performClick();
@@ -152,13 +167,9 @@
 	@Test
 	public void aProductWithAnApplicationWaitingCannotBeAppliedForAgain() {
 		MyBillTest.loginWithRoom(server);
-		JsonObject waiting = new JsonObject();
-		waiting.addProperty("userid", "zhangsan");
-		waiting.addProperty("loanProductId", "14");
-		waiting.addProperty("state", "undeal");
 		// Adding an undeal row for this user and product makes the stub's apply check report an
 		// application already waiting.
-		server.rows("loanApplications").add(waiting);
+		addApplication("zhangsan", "14", "undeal");
 		MicroCreditDetailActivity detail = openDetail("14");
 		detail.findViewById(R.id.apply_btn).performClick();
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -166,4 +177,35 @@
 		// After the refusal toast no form is started.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlyTheUsersOwnWaitingApplicationForTheProductBlocksIt() {
+		MyBillTest.loginWithRoom(server);
+		// Another user's waiting application, the user's own waiting one for another product and
+		// the user's own handled one for this product leave the apply check free.
+		addApplication("neighbour", "14", "undeal");
+		addApplication("zhangsan", "15", "undeal");
+		addApplication("zhangsan", "14", "deal");
+		MicroCreditDetailActivity detail = openDetail("14");
+		detail.findViewById(R.id.apply_btn).performClick();
+		Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertEquals(ApplayMicroCreditFirstTypeActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The same user's waiting row for product 15 still blocks that product.
+		MicroCreditDetailActivity business = openDetail("15");
+		business.findViewById(R.id.apply_btn).performClick();
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您已申请过该产品，请等待受理", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(business).getNextStartedActivity());
+	}
+
+	@Test
+	public void applyingFromAiJiaAsksAGuestToLogIn() {
+		AiJiaActivity activity = openAiJia("16");
+		activity.findViewById(R.id.apply_btn).performClick();
+		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
